The Properties tab sizes itself from the browser window. It takes the client size, subtracts fixed offsets, the message area height and the buttons panel height, and has no lower bound. In a small or narrow window the computed width and height become tiny or negative. The form then collapses, keeps a stale size, or the message area gets a negative width. The tab should never shrink below a usable minimum size. It should come with sensible defaults, and the embedding code should be able to change that minimum. Large windows must keep exactly today's sizes.

Today all sizing happens in resizeRightScrollPanel. The width is the client width minus the two fixed X offsets, 135 and 200, so 335 pixels in total. The height is the client height minus the two fixed Y offsets, 65 and 215, minus the message area's offset height. The scroll panel gets that height minus the buttons panel's offset height. The dock panel gets the full height, and the message area gets the width as a CSS pixel string. Nothing checks that these numbers are still positive or large enough to show a form.

The arithmetic shows how easily the numbers drop below zero. Take a client area of 500 by 300 pixels with a 40 pixel message area and a 30 pixel buttons panel. The width becomes 500 - 335 = 165. The height becomes 300 - 280 - 40 = -20, and the scroll panel is asked for 165 by -50. The message area is set to "165px". With a window narrower than 335 pixels the width goes negative too, and the message area receives something like "-10px". Negative sizes are probably just skipped by the widget's pixel sizing, so the panels keep whatever size they had before. That is also not what the user sees as a window-driven layout: the tab stops tracking the window and shows a stale size. A negative CSS width string is worse still, because browsers handle it differently.

The resize logic runs on every window resize while the tab is attached, and on every selection of the tab. That makes this the one place where the sizes can be kept sane. The wanted behaviour is a floor. The computed size is used as long as it is at least a minimum; below that, the minimum is used and the scroll panel shows scrollbars for whatever does not fit. That is the natural job of a ScrollPanel anyway.

There are other ways to do this. One is CSS min-width and min-height on the scroll container style. But the code sets explicit pixel sizes on the scroll panel, the dock panel and the message area separately. A CSS minimum on one of them would not keep the dock panel and the message area consistent with it. Another is to skip the resize entirely when the numbers are too small. That would freeze the tab at whatever size it last had, possibly the 500px height set in initForm, which is the stale-size problem again. Clamping in the same method that computes the sizes keeps all three widgets in agreement.

I also have to decide what the minimum height applies to. The code keeps a fixed relation today: the dock panel is as tall as the scroll panel plus the buttons panel. I want that relation to hold after clamping as well. So the minimum applies to the scroll panel's height, which is the area the form actually lives in. The dock panel's height becomes the clamped scroll height plus the buttons height. When the window is large enough, the scroll height is height minus buttons and the dock height is height again, exactly as before. The minimum width applies to the shared width, so the scroll panel, the dock panel and the message area stay equally wide.

Applied to the first example, the 500 by 300 window: with a default minimum of 400 by 200 the width becomes 400 instead of 165. The scroll panel is sized 400 by 200, the dock panel 400 by 230, and the message area "400px". For a 1280 by 900 window with the same 40 and 30 pixel areas, nothing changes. The width stays 945 and the height 580. The scroll panel gets 945 by 550 and the dock panel 945 by 580. I keep the worked example comments in the method but make them describe the new computation, and I add the small-window case so the clamping is documented where it happens.

The defaults need to be concrete numbers, so they become named constants next to the existing style constants. I pick 400 pixels of width, enough for a label and a text box side by side in the properties form. I pick 200 pixels of scroll height, enough for a few property rows. These only matter for windows that are already smaller than the layout offsets allow. For normal windows they are never reached, so existing users see no difference.

The minimum should also be an option and not just a constant. The tab container that creates this tab knows best how much space its own chrome takes. It may want a different floor, or none at all. I add a setter that takes both values, plus a getter for each. Zero is allowed and means "no floor beyond zero". That still fixes the negative-size case, because the clamped values can never drop below zero. Negative minimums make no sense, so the setter rejects them with an IllegalArgumentException that names the values. Silently accepting them would bring back the negative pixel sizes this change is meant to remove.

The setter should take effect without waiting for the next window resize. If the tab is already attached, the setter queues the same deferred resize that selection and window resizes use, through updateScrollPanelSize. If the tab is not attached, nothing is scheduled. The next onLoad-registered resize or the next selection picks up the new values anyway. This matters because of the ordering rule stated in the file header. The resize reads messageArea, which must be set before the tab is selected or resized. An unattached tab may not have it yet. An attached one is in the container by then, and the container probably sets the message area before adding the tab.

The file header and the class javadoc both describe the sizing as purely window-driven. After this change that is only part of the story, so both comments mention the floor. The initForm comment about the fixed 500px height and the percentage width holding only until resizeRightScrollPanel runs stays true and needs no change.

Nothing that callers use changes shape. The constructor, setButtonsPanel, setMessageArea, updateScrollPanelSize and the build methods keep their signatures and behaviour. The container keeps calling updateScrollPanelSize after rebuilding the form and gets the same sizes for any window large enough. Only windows whose computed sizes fall below the minimum now get the minimum instead of a shrunken or ignored size. That is the point of the task.

A few edge cases need to be settled. The buttons panel can be replaced through setButtonsPanel or emptied by clearMessagePanel, so its offset height may be zero. The computation then degrades to scroll height equal to dock height, as today, with the floor applied on top. If the message area is taller than the remaining client height, the floor still keeps the scroll panel at the minimum. The dock panel just grows by the buttons height above it. I read the buttons height once into a local, so the scroll and dock heights are computed from the same value even if layout changes between reads.

A test should pin down three things. For a large window, the scroll panel, dock panel and message area sizes must be exactly what the old formula gave: 945 by 550, 945 by 580 and "945px" in the 1280 by 900 case. For a window below the floor, the default minimum must be used, and the dock height must be the scroll height plus the buttons height: 400 by 200 and 400 by 230 for the 500 by 300 case. The setter must reject negative values and must report the stored values back through the getters. It would also be worth checking that setting the minimum to zero on both axes yields a zero width and a zero scroll height, with the dock panel only as tall as the buttons panel, instead of negative sizes for a tiny window.

@@ -5,7 +5,9 @@
  * buildUpdateProviderPropertiesForm fills it from a given list of property values. Sizing is
  * driven by the window. onLoad registers a resize handler, and setSelected(true) also triggers a
  * resize. Both schedule a deferred command that derives pixel sizes from the window size, fixed
- * offsets and the heights of the message area and buttons panel. setMessageArea must therefore be
+ * offsets and the heights of the message area and buttons panel. The derived sizes never drop
+ * below a minimum content size, which has defaults and can be changed by the embedding code; in a
+ * window too small for it, the scroll panel shows scrollbars. setMessageArea must therefore be
  * called before the tab is selected or the window is resized.
  */
 package com.ericsson.cms.epgmgmt.client.provider;
@@ -49,7 +51,8 @@
  * Shows the properties of the selected plugin format in a disclosure container,
  * or a hint message when no plugin with properties is selected.
  * <br>
- * The tab content is placed in a scroll panel that is resized with the browser window.
+ * The tab content is placed in a scroll panel that is resized with the browser window, but never
+ * below a configurable minimum width and height.
  */
 public class PropertiesTab extends Composite implements IProviderTab
 {
@@ -67,6 +70,17 @@
     private static final String STYLE_DISCLOSURE_CONTAINER = "epg-propertiesTab-disclosureContainer";
 
     /**
+     * Default smallest width in pixels of the scroll panel, dock panel and message area.
+     */
+    private static final int DEFAULT_MIN_CONTENT_WIDTH = 400;
+
+    /**
+     * Default smallest height in pixels of the scroll panel; the dock panel is taller by the height
+     * of the buttons panel.
+     */
+    private static final int DEFAULT_MIN_CONTENT_HEIGHT = 200;
+
+    /**
      * A new container is created on each build that shows properties; the earlier one leaves the
      * view when mainPanel is cleared.
      */
@@ -130,6 +144,16 @@
      * finished.
      */
     protected Scheduler.ScheduledCommand resizePanel;
+
+    /**
+     * Smallest width in pixels resizeRightScrollPanel gives the tab content; never negative.
+     */
+    private int minContentWidth = DEFAULT_MIN_CONTENT_WIDTH;
+
+    /**
+     * Smallest height in pixels resizeRightScrollPanel gives the scroll panel; never negative.
+     */
+    private int minContentHeight = DEFAULT_MIN_CONTENT_HEIGHT;
 
     /**
      * Kept so onUnload can remove the handler added in onLoad; null while the tab is detached.
@@ -281,6 +305,37 @@
     public void setButtonsPanel(HorizontalPanel buttonsPanel){
 	this.buttonsPanel = buttonsPanel;
     }
+
+    /**
+     * Sets the smallest size the tab content keeps when the window gets small. The width applies
+     * to the scroll panel, the dock panel and the message area; the height applies to the scroll
+     * panel, and the dock panel stays taller by the height of the buttons panel. Zero means no
+     * floor beyond zero.
+     * 
+     * @param minWidth the minimum width in pixels, not negative
+     * @param minHeight the minimum scroll panel height in pixels, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setMinimumContentSize(int minWidth, int minHeight){
+	if (minWidth < 0 || minHeight < 0){
+	    throw new IllegalArgumentException("Minimum content size must not be negative: " + minWidth + "x" + minHeight);
+	}
+	this.minContentWidth = minWidth;
+	this.minContentHeight = minHeight;
+	// An attached tab is resized again so the new limits apply without waiting for the window;
+	// a detached tab picks them up on its next resize.
+	if (isAttached()){
+	    updateScrollPanelSize();
+	}
+    }
+
+    public int getMinimumContentWidth(){
+	return this.minContentWidth;
+    }
+
+    public int getMinimumContentHeight(){
+	return this.minContentHeight;
+    }
     
     @Override
     public String getName()
@@ -330,14 +385,18 @@
         final int TABBED_AREA_OFFSET_X = 200;
         final int TABBED_AREA_OFFSET_Y = 215;
 
-        // The width is the client width minus 335 px of fixed chrome; for example, 1280 gives 945.
-        int width = Window.getClientWidth() - (NEP_CONTENT_OFFSET_X + TABBED_AREA_OFFSET_X);
+        // The width is the client width minus 335 px of fixed chrome, but at least minContentWidth;
+        // for example, 1280 gives 945, while 500 gives 165 and is raised to the default 400.
+        int width = Math.max(Window.getClientWidth() - (NEP_CONTENT_OFFSET_X + TABBED_AREA_OFFSET_X), minContentWidth);
         // For example, a client height of 900 and a message area of 40 give 900 - 280 - 40 = 580.
         int height = Window.getClientHeight() - (NEP_CONTENT_OFFSET_Y + TABBED_AREA_OFFSET_Y) - messageArea.getOffsetHeight();
-        // The scroll panel also leaves room for the buttons: with buttons 30 px high it gets 550
-        // while the dock panel keeps 580.
-        this.rightScrollPanel.setPixelSize(width, height - buttonsPanel.getOffsetHeight());
-        this.dockPanel.setPixelSize(width, height);
+        // The scroll panel also leaves room for the buttons, but keeps at least minContentHeight:
+        // with buttons 30 px high it gets 550 while the dock panel keeps 580. A client height of
+        // 300 gives -20 and -50, so the scroll panel gets the default 200 and the dock panel 230.
+        int buttonsHeight = buttonsPanel.getOffsetHeight();
+        int scrollHeight = Math.max(height - buttonsHeight, minContentHeight);
+        this.rightScrollPanel.setPixelSize(width, scrollHeight);
+        this.dockPanel.setPixelSize(width, scrollHeight + buttonsHeight);
         messageArea.setWidth(width + "px");
 
     }
